The dashboard's five navigation buttons are hooked up in three separate spots of onCreate, and each repeats the same view lookup, click listener and screen launch. It is hard to see at a glance which button opens what, and adding one means copying the whole pattern again. Bring the button setup together and remove the repetition, with every button still opening the same screen with the same extras.

Five buttons on this screen do nothing but open another activity, yet their setup is spread across onCreate. btnLiveTv and btnCatchUp are wired right after the text view lookups, btnMovies and btnSeries just before the random-item loads, and btnSettings at the very end, after the expiry reminder call. Each one spells out findViewById<View>(...)!!.setOnClickListener with a startActivity behind it. Three of them build the Intent inline, one with an extra, while the other two go through openContent. Nothing is broken, but the one thing that differs per button, its target and extras, is buried in the same boilerplate each time.

I want one private helper that takes the button id, the target class and an optional block that fills in extras. An Intent.() -> Unit block with an empty default suits this well: live TV and settings need no extras, catch-up puts a Boolean, and the content buttons put a String. Passing a ready-made Intent would also work, but each call would then repeat the Intent constructor, and one instance would be reused across presses. Building it inside the listener keeps today's behaviour of a fresh Intent per press. Extending openContent alone would leave the other three buttons as they are.

Movies and series share both a target and an extra key, so I keep a thin second helper for them, which takes over the role of openContent. That way EXTRA_STREAM_TYPE and the use of the enum's name stay in a single place. I call its parameter streamType rather than type, because inside a block whose receiver is an Intent, type would read like the Intent's own type property.

Pressing btnCatchUp today starts LiveTvActivity with EXTRA_CATCHUP set to true, and btnLiveTv starts the same activity without that extra; both hold afterwards. Pressing btnMovies starts ContentActivity with EXTRA_STREAM_TYPE set to "VOD", the name of PSStreamType.VOD, and btnSeries sends "SERIES". The new calls produce the same values. The !! on the lookup stays, so a missing button still fails while the screen is being created. What does shift is the moment of registration: movies, series and settings get their listeners before the observers and loads instead of after some of them. Each listener belongs to a different button and clicks are delivered on the main thread only once onCreate has returned, so a user cannot notice this. The reminder call also becomes the last statement of onCreate.

PlaylistActivity and FetchDataActivity start this screen with a plain Intent and no extras, so they are unaffected. A test worth having would press each of the five buttons and check the started component and its extras, including that live TV carries no catch-up extra and that movies and series are not swapped, since a mix-up of ids or types is the likeliest slip in this kind of tidying.

@@ -43,10 +43,13 @@
         val txtSeries = findViewById<TextView>(R.id.txtSeries)!!
         val txtRecentlyAdded = findViewById<TextView>(R.id.txtRecentlyAdded)!!
         val txtRefreshCounts = findViewById<TextView>(R.id.txtRefreshCounts)!!
-        findViewById<View>(R.id.btnLiveTv)!!.setOnClickListener { startActivity(Intent(this, LiveTvActivity::class.java)) }
-        findViewById<View>(R.id.btnCatchUp)!!.setOnClickListener {
-            startActivity(Intent(this, LiveTvActivity::class.java).putExtra(LiveTvActivity.EXTRA_CATCHUP, true))
-        }
+
+        // Every button that opens another screen is set up here.
+        openOnClick(R.id.btnLiveTv, LiveTvActivity::class.java)
+        openOnClick(R.id.btnCatchUp, LiveTvActivity::class.java) { putExtra(LiveTvActivity.EXTRA_CATCHUP, true) }
+        openContentOnClick(R.id.btnMovies, PSStreamType.VOD)
+        openContentOnClick(R.id.btnSeries, PSStreamType.SERIES)
+        openOnClick(R.id.btnSettings, SettingsActivity::class.java)
 
         dashboardViewModel.liveChannel.observe(this) {
             // Assumes a channel arrives, since it reads the name with no null check, unlike the
@@ -72,9 +75,6 @@
             )
         }
 
-        findViewById<View>(R.id.btnMovies)!!.setOnClickListener { openContent(PSStreamType.VOD) }
-        findViewById<View>(R.id.btnSeries)!!.setOnClickListener { openContent(PSStreamType.SERIES) }
-
         dashboardViewModel.loadRandomLiveChannel()
         dashboardViewModel.loadRandomMovie()
         dashboardViewModel.loadRandomSeries()
@@ -89,10 +89,21 @@
         refreshViewModel.refreshDaily()
         // Shows a dialog only when the stored expiry is in the past.
         app.dialogs.ExpiryReminder.showIfExpired(this)
-
-        findViewById<View>(R.id.btnSettings)!!.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
     }
 
-    private fun openContent(type: PSStreamType) =
-        startActivity(Intent(this, ContentActivity::class.java).putExtra(ContentActivity.EXTRA_STREAM_TYPE, type.name))
+    /**
+     * Makes the button open [screen]. The intent is built anew on each press, and [addExtras] puts
+     * in what that screen needs.
+     */
+    private fun openOnClick(buttonId: Int, screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        findViewById<View>(buttonId)!!.setOnClickListener {
+            startActivity(Intent(this, screen).apply(addExtras))
+        }
+    }
+
+    /** Makes the button open the content screen for [streamType]. */
+    private fun openContentOnClick(buttonId: Int, streamType: PSStreamType) =
+        openOnClick(buttonId, ContentActivity::class.java) {
+            putExtra(ContentActivity.EXTRA_STREAM_TYPE, streamType.name)
+        }
 }
